Binding a row in this list adapter repeats work. Every bind attaches a fresh, empty click listener to the row, and the current item is looked up in the list twice, once for the name and once for the image. The row's wiring should happen once per row view, and filling a row should work from a single item. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` does three things for each position. It creates a new anonymous `View.OnClickListener` with an empty `onClick` and sets it on `holder.linearLayout`. It then calls `list.get(position)` to set the text from `getName()`, and calls `list.get(position)` again to hand `getImage()` to Glide. The listener never depends on the position, so making a new one on every bind is wasted work. RecyclerView binds the same holder many times while scrolling, so a ten-row screen scrolled past a hundred items creates about a hundred identical listener objects. The double lookup also scatters the row's data access. If the item ever needs a third field, it is easy to add a third `list.get(position)`.

The `ViewHolder` already fetches its three views from the binding once, in its constructor, so binding needs no lookups. That makes it the natural home for the rest of the per-row setup. I attach the click listener in the constructor, after the fields are assigned, so each row view gets exactly one listener for its lifetime. I add a small `bind` method that takes one `XuexiNewBean.DataBean.ResourcesBean` and fills `textView` and `imageView` from it. `onBindViewHolder` then fetches the item once and passes it to `holder.bind`. `ViewHolder` is a non-static inner class, so `bind` can use the adapter's `context` for `Glide.with(context)` just as the current code does.

I considered moving the listener into `onCreateViewHolder` instead. Then the adapter would reach into the holder's fields right after building it, which spreads the row's wiring across two methods. Keeping both the listener and the filling inside `ViewHolder` leaves `onCreateViewHolder` as pure inflation and `onBindViewHolder` as a one-line handoff. If the empty `onClick` later grows real behaviour that needs the item, it can use `getAdapterPosition()` from inside the holder. Nothing about that choice is forced now.

The visible behaviour stays the same. For a list whose item at position 2 has name "A" and some image URL, the current code sets "A" on the text view and loads that URL into the image view, after two `get(2)` calls and one new listener. The new code does one `get(2)`, sets the same "A", loads the same URL, and reuses the listener created when the holder was built. The row is still clickable with no effect, because the listener is still set and still empty. The comment above the list access still holds, since the position is still read straight from the list. I keep it in place and update the `ViewHolder` doc comment so it mentions the listener and `bind`. `getItemCount` and the constructor signature are untouched, so callers see no difference.

A test for this would bind the same holder to two different positions. It should check that the text shows each item's name in turn. It should also check that the row's click listener object stays the same across both binds, which pins down that wiring happens once per holder and not once per bind.

@@ -43,15 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         // The position comes straight from the list, so the list must not shrink between a size
         // change and the matching notify call.
-        holder.textView.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position).getImage()).into(holder.imageView);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -61,7 +55,8 @@
 
     /**
      * Holds the three views taken from the binding once at creation, so binding a row needs no
-     * view lookups.
+     * view lookups. The row's click listener is attached here once as well, and bind fills the
+     * views from a single item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -73,6 +68,16 @@
             linearLayout = binding.mXuexiItmesLl;
             imageView = binding.mXuexiItmesImg;
             textView = binding.mXuexiItmesName;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+
+        void bind(XuexiNewBean.DataBean.ResourcesBean item) {
+            textView.setText(item.getName());
+            Glide.with(context).load(item.getImage()).into(imageView);
         }
     }
 }
